The Whatsapp screen always opens on the Status tab. A caller that wants to send the user straight to their saved items has no way to ask for that. Launching code should be able to request the Saved tab, while plain launches still start on Status.

Right now `onCreate` binds views, sets up ads and calls `setupTabs()`, which attaches the adapter and wires the tabs. Nothing afterwards chooses a page, so the pager always lands on position 0, which is Status. The activity does not read its launch intent at all. Any extra a caller puts on the intent is ignored, and reaching Saved always takes an extra swipe or tap.

I want an optional int extra on the launching intent, published as a public constant so callers can refer to it by name. A missing extra defaults to 0, which keeps today's behaviour, so the existing launch from the main screen with a bare `Intent` still opens on Status. I choose the page with `viewPager.setCurrentItem(tab, false)` rather than selecting a tab on the `TabLayout`. The pager is the source of truth once `setupWithViewPager` has run, and turning off smooth scrolling avoids a visible slide on first draw. I considered having `setupTabs` take a parameter. A separate helper called from `onCreate` keeps the tab wiring unchanged and lets `onCreate` check `savedInstanceState` before calling it.

Edge cases: the helper has to run after `setupTabs()`, so the adapter exists, and I check `getAdapter()` for null anyway. A negative value, or one at or beyond `getCount()` (2 pages here), is ignored and the pager stays on Status, so a bad extra cannot crash the screen. On recreation after rotation the intent still carries the extra. The `ViewPager` probably restores its own position, but re-applying the extra would fight the user's current page, so I apply it only when `savedInstanceState == null`.

Examples: with extra 1, the screen currently opens on Status and after this change opens on Saved. With extra 5, or no extra, it opens on Status both now and after. A test should start the activity with extra 1 and assert the pager's current item is 1. A second test should show that an out-of-range value leaves it at 0. The existing launch assertion keeps passing, because the class name is unchanged.

@@ -48,6 +48,19 @@
      * that loadBannerAd creates.
      */
     private AdView adView;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for Status, 1 for Saved. A missing or
+     * out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (viewPager.getAdapter() != null && tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     /**
      * Uses the same choice as StartActivity's banner: 'facebook' or an empty type gives a Facebook
@@ -180,6 +193,10 @@
         AppUtils.prepareAds();
 
         setupTabs();
+        // On recreation the pager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         loadBannerAd();
 
